The related article list gives no hint of which row is the article the user has open, so someone moving through the list can easily tap the one they are already viewing. Let the screen that owns the list say which article is open, and make that row stand out: its content should be dimmed and accessibility services should see it as selected. The mark has to follow when the open article changes or is cleared, and survive scrolling. The row must stay tappable, and a screen that states no open article should get the list as it is today.

At present onBindViewHolder hands the holder two things, the article at the position and the adapter's textSize. Neither says anything about what the user has open, so bind has no basis for drawing one row differently from its neighbours. The adapter also offers its owner no way to supply that fact, which means the gap cannot be closed from outside. The information has to enter through the adapter and travel down to the holder on each bind.

I add a nullable property, currentArticle, on the adapter instead of a constructor parameter. The open article can change while the same list stays on screen, and a constructor value would force the owner to build a new adapter each time. WatchRelatedArticleListVH constructs the adapter with only the click listener, and that call keeps compiling and working. It never sets the property, so it stays null and no row is marked. I could instead have the adapter remember the last tapped row, but a tap is only a request passed to the listener; the owner is the one who knows what is really open.

Comparing articles needs care. The owner may hold a RelatedArticle instance that is not the one in the list, for example after a refresh with a new duration. Reference comparison would then miss the row, and full equality could miss it as well. The adapter already passes RelatedArticle.DIFF_UTIL to its superclass, so I use its areItemsTheSame, which is the list's own notion of identity. A null currentArticle matches nothing, and that check comes before DIFF_UTIL is consulted.

When the property changes, the setter walks the items and notifies only those whose answer differs between the previous and the new value. Take rows A, B and C with B open, and then C becomes open. A gives false for both values and is left alone, B goes from true to false, C goes from false to true, so positions 1 and 2 are rebound. Setting null afterwards rebinds only position 2. Supplying a fresh copy of C while C is open rebinds nothing. A full notifyDataSetChanged would be shorter, but it would rebind every row and reload every thumbnail for a change that normally touches two.

In the holder, the open row gets itemView.isSelected set to true, because Android exposes that state to accessibility services. Sighted users get an alpha of 0.5 on the category, title, thumbnail, play icon and time info. I dim those views individually and leave itemView.alpha alone, since the default item animator animates and resets the alpha of the row view during change animations and could wipe the mark. Dimming the children also leaves the options view at full strength, which is right because its menu remains useful for the open article.

Holders are reused, so the unmarked case must be written as explicitly as the marked one. Each bind sets either 0.5 or 1, and selected to true or false. If a holder last showed B as open and is then bound to A, the alpha returns to 1 and the selected state is cleared. With B open, binding B today gives a row that looks like any other; with the new code its content has alpha 0.5 and the row is selected.

Two things still have to be checked in the layout. Setting selected on a row also reaches its child views, so any colour list with a selected state would react. The unmarked value of 1 also assumes that none of these five views declares its own alpha, which is probably so. The new isCurrent parameter of bind defaults to false, so a call that passes only the article and text size still compiles.

Tests should pin down that with no open article no row is selected or dimmed, and that moving from B to C notifies exactly those two positions. They should also cover a differing copy of the same article still marking its row, a reused holder losing its mark, and a tap on the marked row still reaching the listener.

@@ -23,10 +23,33 @@
     private val itemClickListener: OnLandingItemClickListener
 ) : TodayListAdapter<RelatedArticle, WatchRelatedArticleAdapter.WatchRelatedArticleVH>(RelatedArticle.DIFF_UTIL) {
 
+    /**
+     * The article the user has open. Its row is dimmed and selected but stays tappable.
+     * Null, the default, marks no row.
+     */
+    var currentArticle: RelatedArticle? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows that gain or lose the mark are bound again.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameArticle(item, previous) != isSameArticle(item, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    // Compares by list identity, so another copy of the open article still matches its row.
+    private fun isSameArticle(item: RelatedArticle, other: RelatedArticle?): Boolean =
+        other != null && RelatedArticle.DIFF_UTIL.areItemsTheSame(item, other)
+
     override fun onBindViewHolder(holder: WatchRelatedArticleVH, position: Int) {
+        val relatedArticle = getItem(position)
         holder.bind(
-            relatedArticle = getItem(position),
-            textSize = textSize
+            relatedArticle = relatedArticle,
+            textSize = textSize,
+            isCurrent = isSameArticle(relatedArticle, currentArticle)
         )
     }
 
@@ -43,7 +66,8 @@
 
         fun bind(
             relatedArticle: RelatedArticle,
-            textSize: TextSize?
+            textSize: TextSize?,
+            isCurrent: Boolean = false
         ) {
             // Stored before binding so later taps refer to this article after the holder is
             // reused.
@@ -71,6 +95,22 @@
                     relatedArticle.durationIconResId
                 )
             }
+            markAsCurrent(isCurrent)
+        }
+
+        private fun markAsCurrent(isCurrent: Boolean) {
+            // Both states are always written because the holder may have shown the open article.
+            itemView.isSelected = isCurrent
+            val contentAlpha = if (isCurrent) CURRENT_ARTICLE_ALPHA else 1f
+            // Item animations reset the alpha of itemView, so its content is dimmed instead.
+            // The options view keeps its full strength.
+            listOf<View>(
+                binding.category,
+                binding.tvTitle,
+                binding.ivImage,
+                binding.icPlay,
+                binding.timeInfoView
+            ).forEach { it.alpha = contentAlpha }
         }
 
         init {
@@ -87,6 +127,8 @@
         }
 
         companion object {
+            private const val CURRENT_ARTICLE_ALPHA = 0.5f
+
             /**
              * The parameter is named onItemClickListener here but becomes the holder's
              * itemClickListener.
